A pin label cannot really be disabled. Calling setEnabled(false) on it does not stop a mouse press from flipping the pinned flag, and the label still lights up with its hover icon as if a click would do something. A window that wants to fix the pin state for a while has no proper way to do so. While the label is disabled, mouse presses should leave the pin alone and no hover icon should show, even if the mouse is already over it. Setting the pin from code must keep working, and re-enabling should restore the correct look at once.

The mouse handling looks only at the event ID. When it sees MOUSE_PRESSED it calls setPinned(!isPinned()), and nothing in that condition asks whether the label is enabled. Swing does not help here, because a disabled lightweight component still receives its mouse events; it is up to the component to ignore them. So a disabled pin label toggles exactly like an enabled one.

The look has the same gap. updateIcon chooses among the four icons from isMouseOver() and isPinned() alone, so a disabled label under the mouse gets one of the hover icons. Swing probably paints a greyed version of whichever icon is set, but a greyed hover icon still reacts as the mouse comes and goes, which suggests that the label can be clicked. Both the action and the look have to respect the enabled state for disabling to mean anything.

I want to use the inherited enabled state and not invent a separate lock flag. Callers already know setEnabled, and a second flag would raise the question of what a label that is enabled but locked should look like. The press branch gains an isEnabled() test, and a disabled press then falls through with no effect. This does change the result for anyone who disables a pin label today and still expects clicks to work, but that is precisely the behaviour being asked for.

The tempting shortcut is to return at the top of the mouse handling when the label is disabled. That would be wrong for enter and exit. If the mouse leaves while the label is disabled and the exit is dropped, the hover flag stays true, and the label shows a hover icon after re-enabling with the mouse somewhere else entirely. The opposite case fails too: entering while disabled would be forgotten. So I leave those two branches alone and let the flag follow the mouse at all times. Only the icon choice treats hover as absent while the label is disabled.

That choice needs a trigger, since the enabled state can change with no mouse movement at all. I override setEnabled to pass the value to the superclass and then call updateIcon. The order matters: updateIcon reads isEnabled(), so it has to run after the superclass has stored the new value. Calls that repeat the current state return early, which matches the way setPinned begins. One small consequence is that a listener on the enabled property probably runs before the icon has been refreshed, which should be harmless.

Take an enabled, unpinned label with the mouse over it. After setEnabled(false), the present lines keep the hover icon, and a press makes isPinned() true and selects the pressed-hover icon. Under the new lines, disabling selects the normal icon immediately, and the press leaves isPinned() false. Calling setEnabled(true) with the mouse still there brings the hover icon back without any further event.

If code calls setPinned(true) on that same label while it is disabled, the flag still changes and the icon becomes the pressed one, not the pressed-hover one. I deliberately put no enabled check in setPinned, because a program may need to load or synchronise the pin state while the user is kept from altering it. The comment on the new override says so, and the class comment has to change as well, since it claims that each mouse press flips the flag and that only flag changes select an icon.

A test should pin down the disabled press for both starting values of the flag, and the icon after disabling and re-enabling with the mouse inside. It should also send an exit while the label is disabled and check that re-enabling gives the normal or pressed icon, because that is the case the early return would break. Finally, an enabled label should still toggle on every press and show the same icon as before for each of the four flag combinations.

@@ -1,8 +1,10 @@
 /*
- * A label that acts as a pin toggle: each mouse press flips its pinned flag, and entering or
- * leaving sets a hover flag, with both flags kept as client properties. Every flag change selects
- * one of four icons, each loaded once from LGUtil on first use. Hiding only stops painting, so the
- * label keeps its layout space and still receives mouse events.
+ * A label that acts as a pin toggle: each mouse press flips its pinned flag while the label is
+ * enabled, and entering or leaving sets a hover flag, with both flags kept as client properties.
+ * Every change of a flag or of the enabled state selects one of four icons, each loaded once from
+ * LGUtil on first use. Disabling blocks only the mouse toggle and the hover icons: setPinned still
+ * works and the hover flag is still tracked. Hiding only stops painting, so the label keeps its
+ * layout space and still receives mouse events.
  */
 package se.obmevo.ui;
 
@@ -107,7 +109,9 @@
 			setMouseOver(true);
 		else if (evt.getID() == MouseEvent.MOUSE_EXITED)
 			setMouseOver(false);
-		else if (evt.getID() == MouseEvent.MOUSE_PRESSED)
+		// A disabled label still gets mouse events. It ignores presses, but enter and exit are
+		// tracked above so that the hover flag is right when the label is enabled again.
+		else if (evt.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
 			setPinned(!isPinned());
 	}
 	
@@ -117,6 +121,21 @@
 			return;
 		
 		putClientProperty("mouseOver", fOver);
+		updateIcon();
+	}
+	
+	/**
+	 * While disabled, the label ignores mouse presses and shows no hover icon. The pinned flag
+	 * keeps its value and can still be changed through setPinned.
+	 */
+	public void setEnabled(boolean fEnabled)
+	{
+		if (isEnabled() == fEnabled)
+			return;
+		
+		// updateIcon reads the enabled state, so the new value has to be stored first. The mouse
+		// may already be over the label, in which case no further event would refresh the icon.
+		super.setEnabled(fEnabled);
 		updateIcon();
 	}
 	
@@ -146,10 +165,13 @@
 
 	private void updateIcon()
 	{
-		// The hover flag picks between the two hover icons and the pinned flag picks between
-		// pressed and normal; for example, a pinned label under the mouse shows the pressed-hover
-		// icon.
-		setIcon(isMouseOver() ? (isPinned() ? getIconPressedHover() : getIconHover()) : (isPinned() ? getIconPressed() : getIconNormal()));
+		// The hover flag picks the hover icons over the plain ones, but counts only while the label
+		// is enabled; the pinned flag picks between pressed and normal. For example, a pinned label
+		// under the mouse shows the pressed-hover icon when enabled and the pressed icon when
+		// disabled.
+		boolean fHover = isMouseOver() && isEnabled();
+		
+		setIcon(fHover ? (isPinned() ? getIconPressedHover() : getIconHover()) : (isPinned() ? getIconPressed() : getIconNormal()));
 	}
 
 	private boolean mfVisible = true;
